When the system refuses to start the WebSocket service or the activity notification service because the app is in the background, the refusal is only logged and the start is forgotten. The user can then open the app and still be without live updates until something else happens to ask for the service again. A refused start should be made up for as soon as the app is in front again, without callers having to do anything. A service that has been stopped or switched off in the meantime must not come back because of it.

Both start paths end the same way when the platform says no. `startGSNotificationService` catches the `IllegalStateException` from `startService`, and `startForeground` catches the one from `ContextCompat.startForegroundService`; each writes a warning and returns. Nothing in either catch block records that a start is owed, and since the methods return void, the caller cannot tell either. The comments leave the rest to `RestartWorker`.

That trust is only half justified. `RestartWorker` checks whether `GS_NotificationService` is running and starts that one if it is not. As far as I know it does nothing of the kind for `SocketService`, so the comment in `startForeground` probably promises a retry that never comes. Even for the notification service, the worker runs when it is scheduled and not when the user opens the app, and it may well be refused again if the app is still in the background at that time.

The refusals are all about the app being in the background, so the right moment to try again is when one of its activities is resumed. The platform offers that signal through `Application.ActivityLifecycleCallbacks`, which needs no new library and no cooperation from the activities. A timer would be the obvious alternative, but it would mostly fire while the app is still in the background and collect further refusals. Returning a boolean from the start methods would push the same bookkeeping onto every caller, from the account code to the settings screen, and I want them to stay as they are.

What has to be remembered is small. For the socket I keep the refused `Intent` itself in `refusedSocketStart`, because `startForeground` receives it ready made and it may carry an action that a plain start would lose. If two socket starts are refused in a row, the later one replaces the earlier. For the notification service the intent is always the same, so the flag `gsStartRefused` is enough. All of this lives in memory only. If the process dies the debt dies with it, which I accept, because `MainActivity` calls both start methods itself.

Take a phone on API 31 with the app in the background and a socket start arriving. Today `startForegroundService` throws, the log gets its "startForeground: " line, and when the user opens the app nothing in this code remembers the request. With the new lines the log line is the same, `refusedSocketStart` holds the intent, and `retryWhenInFront` registers the callbacks. On the next resume the callbacks unregister themselves and post `retryRefusedStarts`, which hands the same intent to `startForeground` again. This time it is accepted and the field goes back to null.

Now the case that matters for correctness: the start is refused, and then the account is removed before the app gets its retry. `AccountAdapter` calls both stop methods, and today they only call `stopService`. If I left them alone, the remembered start would bring a service up after it had been deliberately stopped. So each stop method clears its own pending start first. In this example `refusedSocketStart` is null and `gsStartRefused` is false when the posted retry runs, and it starts nothing.

Switching the socket off needs the same care. `setSocketEnabled` with false only writes the preference today. The stored intent has already got past whatever check the public start methods make, and the retry goes straight to `startForeground`, so it would not notice the switch. I therefore drop the pending socket start when `enabled` is false. The stored key and its default of true are untouched, and switching on does not start anything by itself.

I post the retry to the main looper and do not run it inside `onActivityResumed`. The callback is delivered while the activity is still going through its own resume, and `MerlinActivity` asks for a socket wakeup, probably at about that point. If that request succeeds, `startForeground` clears the field, and the posted retry finds nothing left for the socket. Without the delay the service could be asked to reconnect twice in a row. The same clearing on success covers `RestartWorker` getting the notification service up first.

A retry can be refused as well, for example if the user leaves the app again right after the resume. `retryRefusedStarts` therefore resets `waitingForActivity` before it tries anything, so a new refusal goes through the ordinary catch block and registers for the next resume. While that flag is set, further refusals only update the fields, which keeps the number of registered callbacks at one. Should the application context not be an `Application`, `retryWhenInFront` returns without registering, and the behaviour is what it is today.

The callbacks arrive on the main thread, but I do not know that every caller of the start and stop methods does, so the methods that touch the three fields become `synchronized`. The callbacks use the application and not the context that was passed in, so no activity is kept alive while waiting. Both comments in the catch blocks have to change too, since they would otherwise still name `RestartWorker` as the only second chance.

A test should use a context whose service start throws `IllegalStateException` once, resume an activity, let the main looper run, and check that the service is asked for exactly once more, with the same action in the socket case. Further cases should stop the service, or switch the socket off, between the refusal and the resume and expect no start. One more should refuse the retry itself and expect another attempt at the following resume.

@@ -1,9 +1,14 @@
 package com.braranex.veloDev.services;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +24,11 @@
     private static final String TAG = "ServiceUtils";
     private static final String PREFERENCES = "services";
     private static final String KEY_SOCKET_ENABLED = "SOCKET_ENABLED";
+
+    // Starts refused by the system, tried again when the app is in front.
+    private static Intent refusedSocketStart;
+    private static boolean gsStartRefused;
+    private static boolean waitingForActivity;
 
     private ServiceUtils() {
     }
@@ -45,8 +55,9 @@
         return getPreferences(context).getBoolean(KEY_SOCKET_ENABLED, true);
     }
 
-    public static void setSocketEnabled(Context context, boolean enabled) {
+    public static synchronized void setSocketEnabled(Context context, boolean enabled) {
         getPreferences(context).edit().putBoolean(KEY_SOCKET_ENABLED, enabled).apply();
+        if (!enabled) refusedSocketStart = null;
     }
 
     /**
@@ -57,7 +68,8 @@
         startForeground(context, new Intent(context, SocketService.class));
     }
 
-    public static void stopWebSocketService(Context context) {
+    public static synchronized void stopWebSocketService(Context context) {
+        refusedSocketStart = null;
         context.stopService(new Intent(context, SocketService.class));
     }
 
@@ -73,27 +85,72 @@
      * Starts the activity notification service, or makes the running one read the sync
      * interval again.
      */
-    public static void startGSNotificationService(Context context) {
+    public static synchronized void startGSNotificationService(Context context) {
         try {
             context.startService(new Intent(context, GS_NotificationService.class));
+            gsStartRefused = false;
         } catch (IllegalStateException e) {
-            // Background start not allowed right now (API 26+); RestartWorker tries again later.
+            // Background start not allowed right now (API 26+); tried again when the app is in
+            // front, or by RestartWorker if that comes first.
             Log.w(TAG, "startGSNotificationService: " + e.getMessage());
+            gsStartRefused = true;
+            retryWhenInFront(context);
         }
     }
 
-    public static void stopGSNotificationService(Context context) {
+    public static synchronized void stopGSNotificationService(Context context) {
+        gsStartRefused = false;
         context.stopService(new Intent(context, GS_NotificationService.class));
     }
 
-    private static void startForeground(Context context, Intent intent) {
+    private static synchronized void startForeground(Context context, Intent intent) {
         try {
             ContextCompat.startForegroundService(context, intent);
+            refusedSocketStart = null;
         } catch (IllegalStateException e) {
-            // Foreground start not allowed from the background (API 31+); RestartWorker tries
-            // again later.
+            // Foreground start not allowed from the background (API 31+); tried again when the
+            // app is in front.
             Log.w(TAG, "startForeground: " + e.getMessage());
+            refusedSocketStart = intent;
+            retryWhenInFront(context);
         }
+    }
+
+    /**
+     * Has the refused starts tried again once an activity of the app is resumed.
+     */
+    private static void retryWhenInFront(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (waitingForActivity || !(appContext instanceof Application)) return;
+        waitingForActivity = true;
+        final Application app = (Application) appContext;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                app.unregisterActivityLifecycleCallbacks(this);
+                // Posted, as the activity may start the services itself while it resumes.
+                new Handler(Looper.getMainLooper()).post(() -> retryRefusedStarts(app));
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    private static synchronized void retryRefusedStarts(Context context) {
+        waitingForActivity = false;
+        if (refusedSocketStart != null) startForeground(context, refusedSocketStart);
+        if (gsStartRefused) startGSNotificationService(context);
     }
 
     private static SharedPreferences getPreferences(Context context) {
